The license agreement screen works, but both of its main methods have grown into single long blocks that are hard to follow. The click handler builds the same viewer intent twice from different URL resources, and the accept branch checks a view id the switch has already matched. Setup mixes listener wiring, agreement text, hiding the link views with a raw hex number, and font styling in one run. Reorganise the screen so that each step stands on its own and reads plainly. Nothing the user sees or the stored agreement state may change.

Today the activity does two jobs in two long methods. onClick switches on the view id and handles four cases. The two link ids each build an ACTION_VIEW intent into a shared local, intent1, from a URL string resource and start it. The accept id logs a warning, then writes the accepted flag and the send-status flag through AgreementPrefs, starts LoginPageActivity and finishes. The decline id only finishes. onCreate sets the layout, logs, looks up both buttons and makes the activity their listener, and fills the agreement text view from the HTML string resource with a LinkMovementMethod. It then hides the two link views by passing 0x00000008 to setVisibility, and applies the body font to the root group and the headline font to the two titles, both buttons and the action bar group.

None of this is broken, but it is awkward in ways a maintainer trips over. The two link cases differ only in which resource id they read, yet each carries its own intent construction, and the first one wraps the getString call across two lines, so at a glance they do not even look alike. The accept case wraps its real work in an `if (v.getId() == R.id.eulaButton)` that can never be false, since the switch only gets there when the id already matched. That test suggests some special condition that does not exist, and it pushes the important lines one indent deeper. The shared intent1 variable is declared for the whole method but only means something inside two cases.

In onCreate the raw value 0x00000008 is View.GONE written as a number. Whoever reads it has to know the constant table by heart to see that the link views are being removed from the layout rather than made invisible or left visible. The font section makes local variables whose names do not match what they hold: a Button called button is looked up from R.id.mbraceTitle1, and a TextView called mbraceTitle1 is looked up from R.id.eulaTitle. That is exactly the kind of thing that leads to styling the wrong view on the next change.

I want each step of the screen to be one named piece. In onClick, opening a URL resource becomes one private helper that takes the resource id, so both link cases read as a single call with their URL resource. Accepting becomes its own helper that does the four steps in the order they have today, with the existing comment about the order moved alongside it. Declining becomes a helper that carries the comment about nothing being written and then calls finish. The switch is then a plain routing table, which the class comment already describes as what onClick does.

In onCreate, looking up a button and registering this activity as its listener is the same two lines done twice, so that becomes a small helper that returns the button. The agreement text setup moves into its own helper together with the comment about LinkMovementMethod. The link views are hidden with View.GONE, called straight on the looked-up view, since setVisibility belongs to View and the TextView casts add nothing. Font styling moves into a helper that takes the two buttons, because onCreate already holds them and looking them up again would be pointless.

I considered keeping a single onClick and only cleaning inside each case, but the accept sequence is the one part of this screen whose exact order matters, and giving it a name with its comment makes that order easier to protect. I also considered splitting the font work per view. That would scatter the single rule the comment states, body font on the whole group first and headline font after, across several places. So it stays together in one helper, in the same order.

The order of effects in onCreate must not shift. Today the listeners are set first, then the text, then the links are hidden, then fonts are applied. The new onCreate calls its helpers in that same order. Inside the font helper the two title lookups now happen right next to their applyHeadlineFont calls instead of both before any headline font is applied. findViewById has no side effects, so that makes no difference. I keep the casts to Button for R.id.mbraceTitle1 and to TextView for R.id.eulaTitle exactly as they are. If applyHeadlineFont has overloads by view type, the same one is still chosen, and a layout mismatch still fails with the same cast error as before.

The link cases need some care. onCreate never registers the link views as click listeners and hides them at once, so they probably reach onClick only through a click attribute in the layout, if at all. I keep both cases and their URL resources unchanged rather than judging them dead. The helper builds the same intent from the same resource, so if a link view is ever shown and tapped, the viewer opens the same address.

Tapping accept today logs "Accept button OnClick Called", sets accepted to true, sets the send-status flag to false, starts LoginPageActivity from the application context and finishes. Afterwards the log line stays in the switch case and the helper makes the same four calls in the same order with the same arguments. Tapping decline today calls finish and writes nothing. Afterwards the helper calls finish and writes nothing, so a user who declines and comes back meets whatever AgreementPrefs already held, as the comment says.

Hiding a link view today calls setVisibility(0x00000008). Afterwards it calls setVisibility(View.GONE), and View.GONE is 8, so the views are laid out exactly as before. The agreement text is built from the same R.string.eula through Html.fromHtml, and it gets the same movement method.

None of this touches anything outside the class. The activity name and its public onClick and onCreate stay as they are, so WelcomeActivity still opens it by class and the start-chain test that expects the EULA class next still holds. The logger field stays public and unchanged. Every new method is private. No new imports are needed: View is already imported for the listener interface and now also provides GONE, and the Html, LinkMovementMethod, TextView, ViewGroup and Uri imports are all still used inside the helpers.

The class comment at the top still describes the behaviour correctly: onCreate fills the text, wires the buttons and applies fonts, onClick routes by id, links open their URL resources, accept records and moves on, decline only closes. So it needs no mending. The inline comments move with the code they describe and stay true where they now sit.

A test should pin the parts this reshaping could most easily break. Clicking the accept button should leave accepted true and the send-status flag false, and should start LoginPageActivity and finish the activity. Clicking decline should finish without changing the stored values, starting from both an accepted and a not-accepted state. After creation, both link views should report GONE and both buttons should have the activity as their listener. I would write these against the current code first, so they show the behaviour holds once the helpers exist.

@@ -30,39 +30,46 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent1;
 		switch (v.getId()) {
 			case R.id.eula1:
-				intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getResources().getString(
-						R.string.MBRACE_TERMS_OF_SERVICE_URL)));
-				startActivity(intent1);
+				openUrlResource(R.string.MBRACE_TERMS_OF_SERVICE_URL);
 				break;
 			case R.id.eula2:
-				intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getResources().getString(R.string.GOOGLE_TERMS_OF_SERVICE_URL)));
-				startActivity(intent1);
+				openUrlResource(R.string.GOOGLE_TERMS_OF_SERVICE_URL);
 				break;
 
 			case R.id.eulaButton:
 				logger.logWarn("Accept button OnClick Called");
-				if (v.getId() == R.id.eulaButton) {
-					// Accepted is set true and the send-status flag false before the login
-					// activity starts; finish then removes this screen so back does not return to
-					// it.
-					AgreementPrefs.setAccepted(getApplicationContext(), true);
-					AgreementPrefs.setSendAgreementStatus(getApplicationContext(), false);
-					startActivity(new Intent(getApplicationContext(), LoginPageActivity.class));
-					finish();
-				}
+				acceptAgreement();
 
 				break;
 
 			case R.id.declineButton:
-
-				// Declining writes nothing, so AgreementPrefs keeps whatever it held before.
-				finish();
-
+				declineAgreement();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the URL held in the given string resource in whatever viewer handles it.
+	 */
+	private void openUrlResource(int urlResId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(urlResId)));
+		startActivity(intent);
+	}
+
+	private void acceptAgreement() {
+		// Accepted is set true and the send-status flag false before the login activity starts;
+		// finish then removes this screen so back does not return to it.
+		AgreementPrefs.setAccepted(getApplicationContext(), true);
+		AgreementPrefs.setSendAgreementStatus(getApplicationContext(), false);
+		startActivity(new Intent(getApplicationContext(), LoginPageActivity.class));
+		finish();
+	}
+
+	private void declineAgreement() {
+		// Declining writes nothing, so AgreementPrefs keeps whatever it held before.
+		finish();
 	}
 
 
@@ -84,35 +91,43 @@
 
 		logger.logWarn("OnCreate Called");
 
-		Button bt1 = (Button) findViewById(R.id.eulaButton);
-		bt1.setOnClickListener(this);
+		Button acceptButton = bindButton(R.id.eulaButton);
+		Button declineButton = bindButton(R.id.declineButton);
 
-		Button bt2 = (Button) findViewById(R.id.declineButton);
-		bt2.setOnClickListener(this);
+		showAgreementText();
 
-		TextView tv = (TextView) findViewById(R.id.eula);
-		tv.setText(Html.fromHtml(this.getResources().getString(R.string.eula)));
+		findViewById(R.id.eula1).setVisibility(View.GONE);
+		findViewById(R.id.eula2).setVisibility(View.GONE);
+
+		applyFonts(acceptButton, declineButton);
+	}
+
+	/**
+	 * Looks up a button and makes this activity its click listener.
+	 */
+	private Button bindButton(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void showAgreementText() {
+		TextView agreementText = (TextView) findViewById(R.id.eula);
+		agreementText.setText(Html.fromHtml(getResources().getString(R.string.eula)));
 		// LinkMovementMethod makes the links parsed from the HTML respond to taps.
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 
-		TextView tv1 = (TextView) findViewById(R.id.eula1);
-		tv1.setVisibility(0x00000008);
-		TextView tv2 = (TextView) findViewById(R.id.eula2);
-
-		tv2.setVisibility(0x00000008);
-
-		final View rootLayout = this.findViewById(R.id.Eula_Rl_root);
+	private void applyFonts(Button acceptButton, Button declineButton) {
+		final View rootLayout = findViewById(R.id.Eula_Rl_root);
 		// The body font goes to the whole root group first; the calls below then give the headline
 		// font to the titles and both buttons.
 		AppUtils.applyBodyFontToGroup(getApplicationContext(), (ViewGroup) rootLayout);
 
-		Button button = (Button) findViewById(R.id.mbraceTitle1);
-		TextView mbraceTitle1 = (TextView) findViewById(R.id.eulaTitle);
-
-		AppUtils.applyHeadlineFont(getApplicationContext(), button);
-		AppUtils.applyHeadlineFont(getApplicationContext(), mbraceTitle1);
-		AppUtils.applyHeadlineFont(getApplicationContext(), bt1);
-		AppUtils.applyHeadlineFont(getApplicationContext(), bt2);
+		AppUtils.applyHeadlineFont(getApplicationContext(), (Button) findViewById(R.id.mbraceTitle1));
+		AppUtils.applyHeadlineFont(getApplicationContext(), (TextView) findViewById(R.id.eulaTitle));
+		AppUtils.applyHeadlineFont(getApplicationContext(), acceptButton);
+		AppUtils.applyHeadlineFont(getApplicationContext(), declineButton);
 
 		AppUtils.applyHeadlineFontToGroup(getApplicationContext(), (ViewGroup) AppUtils.getActionBarView(this));
 	}
